The word-by-word text fade counts words wrongly when the gap between them is anything but one plain space. Every extra space in a double space is treated as a word of its own, so the fade stalls on something nobody can see, and a background span may be requested for it. Words separated only by a line break or tab appear together as one.

Any run of whitespace, line breaks and tabs included, should count as one gap, and leading whitespace should cost no extra step. Singly spaced text must animate as today; other text may take more or fewer steps.

The loop in `createAnimator` decides what a word is with a single test: the character at `index` equals `' '`, or `index` is the last position. Everything after that test happens once per word, including the span, the animator added to `animationList` and the step of `wordIndex`. So any mistake in the test becomes a mistake in what the reader sees on screen.

There are two separate mistakes. The first is that a space always closes a word, even when nothing has been collected since the previous one. The second is that a space is the only separator, so a newline or a tab is treated like a letter in the middle of a word.

Take "Hi  you" with two spaces. At index 2 `upTo` is 3 and the span runs from 0 to 3. At index 3 the second space matches again with `upTo` at 1, which gives a word from 3 to 4 that holds one blank. Then "you" runs from 4 to 7. That makes three words where a reader sees two, and since start delays stagger the animators, the middle one is a step in which nothing appears.

The opposite case is "Hi\nyou". No character equals `' '`, so the only match is at index 5, the last one, with `upTo` at 6. The whole text is one word from 0 to 6, and both lines fade in at once. For a headline broken over lines, that loses the effect this class exists for.

The blank word matters more when a background provider is set. The newscast card page animations do set one, and pass a duration of 450 scaled by a multiplier for each word. A doubled space in that text therefore costs a full fade, and the provider is probably asked for a background to put behind a lone blank.

I want a definition that covers both cases: a word is a run of non-whitespace characters together with all the whitespace that follows it. That keeps the present habit of giving the trailing space to the word before it, which the span "Hi " from 0 to 3 already shows. The spans still cover the text with no holes between them, so a background behind consecutive words stays as continuous as it is now.

In terms of the loop, a word then ends at a whitespace character whose successor is not whitespace, or at the last character. With that rule "Hi  you" gives 0 to 4 and 4 to 7, and "Hi\nyou" gives 0 to 3 and 3 to 6. Plain "Hi you" still gives 0 to 3 and 3 to 6, exactly the ranges the present lines compute, so ordinary text keeps its word count and its order.

Leading whitespace needs its own care. With the rule alone, "  Hi" would close a blank word at index 1, because the next character is a letter. I therefore find the first non-whitespace position once before the loop and refuse to close a word ahead of it. The indentation then joins the first word, which spans 0 to 4, and the fade opens on something visible.

Text made only of whitespace has no such position, so the search returns the length of the text. The last character still closes whatever is open, which leaves one word over the entire text. A single space already behaves that way; three spaces go from three words to one. Empty text never enters the loop, as before.

For the separator test I use `Character.isWhitespace`. It accepts newline, carriage return, tab and the ideographic space, and a carriage return followed by a newline is simply one run. It rejects the no-break space, which suits this job: a writer who ties a number to its unit with one wants them kept together, and the present comparison with `' '` does not split there either.

I considered splitting the string with a regular expression, but the spans need offsets into the `Spannable`, and I would have to rebuild those from the pieces. `java.text.BreakIterator` gives offsets, and could even divide scripts written without spaces. However, its word mode reports punctuation and blanks as segments of their own, and its line mode can break after a hyphen, so ordinary sentences would change their rhythm. That is a different decision from counting gaps correctly.

The `upTo` counter is no longer a good fit, since its only use is to work back to the start of the word. I keep the start directly in `wordStart` and move it to `end` once a word is done. The per-word body continues to use `start` and `end`, so the span and animator code needs no change. The header comment says a word closes at each space, which stops being true, so it has to follow. I also want the class and the provider setter to say what counts as a word, because that now determines how often the provider is called.

A caller with irregular spacing will notice different totals: doubled spaces shorten the sequence, while line breaks and tabs between words lengthen it. Tests should pin down the ranges of the `AlphaSpan`s and the number of child animators for "Hi you", "Hi  you", "Hi\nyou", "  Hi", "Hi  ", an all-blank text and an empty one. One more should count the provider calls for "Hi  you" and expect two. A no-break space between two words should still yield a single range.

@@ -1,7 +1,8 @@
 /*
  * Builds an animator that fades a TextView's text in word by word. createAnimator first removes
  * old AlphaSpans, and old PaddedBackgroundSpans when a background provider is set. It then walks
- * the text one character at a time and closes a word at each space or at the last character. Each
+ * the text one character at a time and closes a word at the end of each run of whitespace, or at
+ * the last character, so a gap of any width counts once. Leading whitespace joins the first word. Each
  * word gets a zero-alpha AlphaSpan, plus an optional zero-alpha background span from the provider.
  * Each word also gets its own ValueAnimator from 0 to 1, whose updates raise both alphas and
  * invalidate the view. One AnimatorSet plays all the word animators together, and start delays
@@ -24,6 +25,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Fades in the text of a TextView one word after the other.
+ *
+ * <p>A word is a run of non-whitespace characters together with all the whitespace that follows it.
+ * Spaces, tabs and line breaks all separate words, and several of them in a row make a single gap.
+ * No-break spaces do not separate words. Whitespace at the start of the text belongs to the first
+ * word, so no step of the animation is spent on blanks alone while there is a word to show.
+ */
 public class WordFadeInAnimation {
 
   private final int delay;
@@ -42,6 +51,10 @@
     this.pauseBetweenElement = pauseBetweenElement;
   }
 
+  /**
+   * @param backgroundProvider Asked for one span per word. The span covers the word and all the
+   *     whitespace that follows it, so a wide gap does not get a background of its own.
+   */
   public void setBackgroundSpanProvider(Provider<PaddedBackgroundSpan> backgroundProvider) {
     this.backgroundProvider = backgroundProvider;
   }
@@ -59,16 +72,15 @@
       }
     }
     List<Animator> animationList = new LinkedList<>();
-    // Counts the characters of the current word, including its trailing space.
-    int upTo = 0;
-    int index;
+    final int contentStart = findContentStart(spannable);
+    // Where the current word starts; the first word also takes any leading whitespace.
+    int wordStart = 0;
     int wordIndex = 0;
-    for (index = 0; index < spannable.length(); index++) {
-      upTo++;
-      if (spannable.charAt(index) == ' ' || index == spannable.length() - 1) {
-        // For "Hi you", at index 2 (the space) upTo is 3, so the span is 0 to 3 ("Hi "); upTo then
-        // resets, and "you" spans 3 to 6 at the last index.
-        final int start = index - upTo + 1;
+    for (int index = 0; index < spannable.length(); index++) {
+      if (isWordEnd(spannable, contentStart, index)) {
+        // For "Hi  you" with two spaces, the word ends at index 3 (the second space), so the span
+        // is 0 to 4 ("Hi  "); wordStart then moves to 4, and "you" spans 4 to 7 at the last index.
+        final int start = wordStart;
         final int end = index + 1;
         // Each span gets the alpha component, from 0 to 255, of the view's current text color.
         final float alphaPercentage = Color.alpha(view.getCurrentTextColor());
@@ -109,7 +121,7 @@
         });
         animationList.add(fadeInWord);
         wordIndex++;
-        upTo = 0;
+        wordStart = end;
       }
     }
 
@@ -119,4 +131,34 @@
     set.playTogether(animationList);
     return set;
   }
+
+  /**
+   * Returns the index of the first character that is not whitespace, or the length of the text if
+   * there is no such character.
+   */
+  private static int findContentStart(CharSequence text) {
+    int contentStart = 0;
+    while (contentStart < text.length() && Character.isWhitespace(text.charAt(contentStart))) {
+      contentStart++;
+    }
+    return contentStart;
+  }
+
+  /**
+   * Tells whether the character at index is the last one of a word, trailing whitespace included.
+   *
+   * @param contentStart The index of the first character of the text that is not whitespace.
+   */
+  private static boolean isWordEnd(CharSequence text, int contentStart, int index) {
+    int next = index + 1;
+    if (next == text.length()) {
+      // The end of the text closes whatever is open, so whitespace-only text is a single word.
+      return true;
+    }
+    if (index < contentStart) {
+      // Leading whitespace is kept for the first word.
+      return false;
+    }
+    return Character.isWhitespace(text.charAt(index)) && !Character.isWhitespace(text.charAt(next));
+  }
 }
